The time this listener hands to the service is the moment the location fix was taken, not the moment it arrives. Fixes can be delivered late, so the clock ends up behind by that delay. The listener should advance the time by the fix's age when it is delivered, and do so by default. Callers that want the raw fix time should be able to turn this off.

Today `onLocationChanged` reads `location.getTime()`. It applies the week-rollover correction, writes the result back with `setTime`, logs it and passes that same value to `service.onTimeReceived(time)`. That value is the wall-clock time at which the fix was computed. By the time the callback runs, some time has passed: the provider's own latency, queueing on the looper, and possibly a cached fix. That gap is never added. A component whose whole job is to set the clock therefore sets it systematically behind.

The platform already records when a fix was taken on the monotonic clock, through `Location.getElapsedRealtimeNanos()`. `SystemClock.elapsedRealtimeNanos()` gives the current value of that same clock. Their difference is the fix's age and does not depend on the possibly wrong wall clock we are trying to fix. I could compare against `System.currentTimeMillis()` instead, but that uses exactly the clock that is in doubt, so it is the wrong reference. I add the age, converted to milliseconds, only to the value passed to `onTimeReceived`. The value written back into the `Location` stays the corrected fix time, so the existing comment about others seeing the corrected time stays true. A `Location`'s time should describe the fix, not the present.

Some fixes carry no elapsed-realtime stamp, so the getter returns 0. In that case I skip compensation. I also skip it when the computed age is not positive, which guards against odd provider stamps, and when `time` itself is not positive. The rollover code already lets zero or negative times through unchanged, and adding an age to them would make no sense. The existing one-argument constructor keeps its signature, since the service builds the listener with `new LocationTimeListener(this)`. It now delegates with compensation on. A second constructor takes a boolean for callers that want the old behaviour. `android.os.SystemClock` needs an import, in the same package as the `Bundle` import already there.

Take a fix stamped 1700000000000, which is at or above 1673000000000 so no rollover applies. It has an elapsed stamp of 5000000000 ns and is delivered when the elapsed clock reads 5250000000 ns. The service receives 1700000000000 today. With the new lines it receives 1700000000250, and the fix is logged as 250 ms old. A fix stamped 1000000000000 still becomes 1619315200000 on the `Location`, and the service gets that plus the age. With the flag off, or an elapsed stamp of 0, the service receives exactly what it receives now.

A test should build a `Location` with a known `time` and `elapsedRealtimeNanos` set somewhat in the past. It should check that `onTimeReceived` gets fix time plus the age within a small tolerance, while `location.getTime()` keeps the unaged value. It should also cover the 0-stamp case, the disabled flag, and a zero time, each of which must pass through unchanged.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -22,9 +23,20 @@
  */
 public final class LocationTimeListener implements LocationListener {
 	public final TimeSyncService owner;
+	/** Whether the time passed on is advanced by the age of the fix at delivery. */
+	private final boolean compensateFixAge;
 
 	public LocationTimeListener(TimeSyncService service) {
+		this(service, true);
+	}
+
+	/**
+	 * @param compensateFixAge if true, the time handed to the service is the fix time plus the
+	 *     time elapsed since the fix was taken; if false, the fix time itself is used
+	 */
+	public LocationTimeListener(TimeSyncService service, boolean compensateFixAge) {
 		this.owner = service;
+		this.compensateFixAge = compensateFixAge;
 	}
 
 	@Override
@@ -39,8 +51,21 @@
 		// The corrected time is written back so anything else holding this Location sees it too.
 		location.setTime(time);
 		Log.i("g", "Time from location provider: " + new Date(time));
+		// The Location keeps the fix time; only the value passed on is advanced by the fix's age,
+		// measured on the monotonic clock so a wrong wall clock does not skew it.
+		long currentTime = time;
+		if (compensateFixAge && time > 0L) {
+			long fixElapsedNanos = location.getElapsedRealtimeNanos();
+			if (fixElapsedNanos > 0L) {
+				long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+				if (ageMillis > 0L) {
+					currentTime += ageMillis;
+					Log.d("g", "Location fix is " + ageMillis + " ms old.");
+				}
+			}
+		}
 		TimeSyncService service = owner;
-		service.onTimeReceived(time);
+		service.onTimeReceived(currentTime);
 		LocationManager locationManager = service.locationManager;
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
